Building a SessionUser costs more than it needs to, and some code builds one just to run a permission check on another user. Each construction fetches the User into a field that nothing in the class reads, since getUser looks the user up on every call anyway. Each construction also creates and seeds a fresh SecureRandom to make a certify key, even though such throwaway objects never go into a session and never have their key read. Construction should do only what permission checks need. Certify keys must stay non-empty, stable and distinct per object for valid logins, and "" otherwise.

Both constructors end the same way once they have a usable LoginInfo. They fetch the user with userMgr.get into currentUser and call generateCertifyKey. They then read the rootID setting and set either rootUser or a PermissionSession from PermissionMgr. The two copies differ only in indentation and one comment. I want to know what each step costs, because SessionUser is not only made once at login. Some permission code builds one per check with new SessionUser(null, loginName), asks it for permissions, and drops it. For that code the constructor runs on every permission decision, so it is a hot path.

Two of those steps produce nothing the caller uses. The first is currentUser. It is private and written in both constructors, but nothing in the class reads it. getUser goes back to userMgr.get(loginInfo.getUserId()) on every call, and its comment says so. getUserName goes through getUser. So every construction pays for a user lookup, probably a store or cache access, whose result is never used.

The second is the certify key. generateCertifyKey makes a new SecureRandom each time, takes nextLong, and adds the current time. Creating and self-seeding a SecureRandom is one of the more expensive ways to get a random long. On some platforms the first seeding can even wait for entropy. The key only matters once the object sits in a session and AuthenticatedUsers compares a presented key with getCertifyKey. An object built only to answer hasPermission never reaches that comparison, yet it still pays for a generator of its own.

My plan has three parts. First, share one static SecureRandom across all instances. SecureRandom is safe for concurrent use, so the seeding cost is paid once for the class and not once per object. Second, generate the key only when getCertifyKey is first called, and only for a valid login. Third, stop the eager user lookup and drop the currentUser field, since nothing reads it. Because both constructors would change the same tail, I move that tail into one private method that both call. The duplicated root logic then lives in one place.

I looked at smaller options the code suggests and they are not enough. Keeping eager key generation with the shared generator removes the seeding cost, but throwaway objects still make a key nobody reads. Making getUser return currentUser would justify the eager lookup, but getUser would then return stale data, and its comment says it deliberately fetches fresh. I also thought about reading rootID once when the class loads. That would change behaviour if the configuration is reloaded while the server runs, so it stays a per-construction Configuration.get.

The lazy key needs care, because callers rely on it staying stable. I add a boolean that says a key is due. The shared init method sets it, and only a valid login reaches that method. getCertifyKey becomes synchronized. If the flag is set, it calls generateCertifyKey, clears the flag, and returns certifyKey. The first caller fixes the key and every later call returns the same string. Two threads calling at once cannot get different keys, because the lock covers both the check and the write. The lock is almost never contended, so its cost is tiny next to what it replaces.

The "" rule for invalid logins is unchanged. The field still starts as "". In the SID constructor the invalid branch only logs, so the flag stays false. In the SID-and-login-name constructor the early return for a null LoginInfo also happens before the init method, so the flag stays false there too. getCertifyKey on such an object returns "", as it does today. The field comment changes from "because generateCertifyKey is then never called" to say the key stays "" unless construction found a valid login. It also says that a valid login's key is made on first request.

One observable detail moves. The key used to be nextLong plus the time at construction. Now it is nextLong plus the time at the first getCertifyKey call. Nobody can rely on the number itself, since it is random. The only uses are equality checks against the same object's key, which still hold because the value is fixed once made. Each object still gets its own value, now drawn from one stream and not from many separately seeded generators.

Dropping the eager userMgr.get needs one more check. In the SID-and-login-name constructor, a LoginInfo whose getUserId() comes back null still reached userMgr.get(null) before. If the manager throws on null, that construction used to fail and now succeeds. It would then give a SessionUser whose later getUser call meets the same lookup. This is probably harmless, because the constructor already went on to compare String.valueOf(null) against rootID and ask for a permission session for that id. I note it anyway.

The class header says the object "builds the LoginInfo, the User, a random certify key", and that is no longer true. I reword it to say it builds the LoginInfo and either root status or a PermissionSession. It also says the certify key is made when first asked for. I update generateCertifyKey's comment to say the random long comes from the shared generator.

Here is one example: a permission check on a non-root user named through a login name. Today the constructor builds the LoginInfo, calls userMgr.get once, creates and seeds a SecureRandom, sets certifyKey to a non-empty decimal string, reads rootID, and gets a PermissionSession. With the change it builds the LoginInfo, reads rootID, and gets the PermissionSession. hasPermission then gives the same answer, because permissionSession and rootUser are set exactly as before. No user lookup and no key generation happen at all.

A second example is a real login through the SID constructor, followed by binding into the session and a key check by AuthenticatedUsers. Today the key exists from construction. Now the first getCertifyKey call makes it, say a value like "4127…", and every later call returns that same string. If the SID is invalid, getCertifyKey returns "" before and after. Root status still comes from comparing rootID, by default "0", with String.valueOf of the user id, and a root user still has no permission session.

A test should show several things. Two getCertifyKey calls on one valid-login object return the same non-empty string. Two valid-login objects get different keys. An invalid SID gives "". Concurrent first calls from several threads all see one value. Alongside that, hasPermission and getUserName should behave the same for root and non-root users as before the change.

@@ -1,7 +1,7 @@
 /*
  * User object kept in the HTTP session for one login. From a login SID, or from a login name, it
- * builds the LoginInfo, the User, a random certify key, and either root status or a
- * PermissionSession, then answers permission checks. As an HttpSessionBindingListener, binding
+ * builds the LoginInfo and either root status or a PermissionSession, then answers permission
+ * checks; a random certify key is made when first asked for. As an HttpSessionBindingListener, binding
  * registers it in AuthenticatedUsers and writes a logon audit record. Unbinding, unless the SID
  * shows recent activity, removes that registration, may log out the SID and writes a logout audit
  * record. Login and UserMgr are static, resolved once from ParentAction's provider name when the
@@ -40,12 +40,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SessionUser.class);
     private String defaultLanguage = "zh"; //默认语言
     private String defaultLocale = "CN"; //默认区域
-    private User currentUser = null;
-    /**
-     * Stays "" when construction finds no valid login, because generateCertifyKey is then never
-     * called.
+    /**
+     * Stays "" unless construction finds a valid login. For a valid login it is generated on the
+     * first call to getCertifyKey, so objects built only for permission checks never pay for it.
      */
     private String certifyKey = "";
+    /**
+     * True when construction found a valid login and the certify key has not been generated yet.
+     */
+    private boolean certifyKeyDue = false;
     private String logoutUrl = null;
     private String homeUrl = null;
     private LoginInfo loginInfo;
@@ -64,6 +67,11 @@
      */
     private static Login login;
     private static UserMgr userMgr;
+    /**
+     * Shared source for certify keys; SecureRandom is safe for concurrent use, and seeding a new
+     * instance for every key is costly.
+     */
+    private static final SecureRandom certifyKeyRandom = new SecureRandom();
     
     static {
     	String providerName = ParentAction.getProviderName();
@@ -83,17 +91,7 @@
     	// no permission session.
     	loginInfo = login.getLoginInfo(sid);
     	if(loginInfo != null && loginInfo.getUserId() != null){
-	    	currentUser = userMgr.get(loginInfo.getUserId());
-		    generateCertifyKey();
-		    //rootID
-		    String rootID = Configuration.get("rootID", "0");
-		    if (rootID.equals(String.valueOf(loginInfo.getUserId()))) {
-		    	rootUser = true;
-		    	logger.info("超级用户登录：" + loginInfo.getUserId());
-		    } else {
-		    	// Non-root users get a permission session that hasPermission consults.
-		    	permissionSession = PermissionMgr.getInstance(login.getProviderName()).getPermissionSession(loginInfo.getUserId());
-		    }
+	    	initLogin();
     	} else {
     		logger.info("指定的SID：{} 无效！",sid);
     	}
@@ -118,14 +116,23 @@
     	} else {
     		loginInfo = new LoginInfo(login.getServerIdentify(), null, loginName, null, userMgr, null, 0L, 0L, 0L, -1);
     	}
-    	currentUser = userMgr.get(loginInfo.getUserId());
-	    generateCertifyKey();
+    	initLogin();
+    }
+    
+    /**
+     * Completes construction for a valid login: marks the certify key as due and sets up either
+     * root status or the permission session. The User itself is not fetched here, since getUser
+     * looks it up on each call.
+     */
+    private void initLogin() {
+    	certifyKeyDue = true;
 	    //rootID
 	    String rootID = Configuration.get("rootID", "0");
 	    if (rootID.equals(String.valueOf(loginInfo.getUserId()))) {
 	    	rootUser = true;
 	    	logger.info("超级用户登录：" + loginInfo.getUserId());
 	    } else {
+	    	// Non-root users get a permission session that hasPermission consults.
 	    	permissionSession = PermissionMgr.getInstance(login.getProviderName()).getPermissionSession(loginInfo.getUserId());
 	    }
     }
@@ -147,14 +154,20 @@
         return this.defaultLocale;
     }
 
-    public String getCertifyKey() {
+    public synchronized String getCertifyKey() {
+    	// Generated once, on the first request, and only for a valid login; later calls return
+    	// the same key.
+    	if(certifyKeyDue) {
+    		generateCertifyKey();
+    		certifyKeyDue = false;
+    	}
         return certifyKey;
     }
 
     private void generateCertifyKey() {
-    	// A random long plus the current time in milliseconds, as a decimal string; a new key is
-    	// made for each object.
-    	certifyKey = ""+(new SecureRandom().nextLong() + System.currentTimeMillis());
+    	// A random long from the shared generator plus the current time in milliseconds, as a
+    	// decimal string; each object gets its own key.
+    	certifyKey = ""+(certifyKeyRandom.nextLong() + System.currentTimeMillis());
     }
 
     public boolean hasPermission(TableEntry.ResourcePermission value) {
